When a house or company needs a skill, the purchase dialog always tells the player to learn that skill before buying, even if they already have it and the buy button is there. The hint contradicts the button. Players who hold the skill should see that they have learned it. Those without it should still see today's text and no buy button.

In both the house and the company branch of houseShow, a non-zero skill type makes gameIncidentHouseTitleSkin visible and writes the "才可购买" text immediately, before skillDtos is scanned. The scan only sets isLearn, and isLearn only reaches the buy button. The hint is therefore fixed before the answer is known, and nothing in that skill handling revisits it. A player who has the skill gets a working buy button next to a sentence saying the skill must be learned first.

Take a house whose skill type is 3 and a skillDtos with one entry of type 3. At present the loop sets isLearn to true and the button is VISIBLE, yet the hint reads "学习房产投资技能才可购买". With the new lines the button is still VISIBLE and the hint reads "已学习房产投资技能". If skillDtos is empty, isLearn stays false, the button is GONE and the hint keeps today's wording, exactly as before. A company follows the same pattern with "已学习企业经营技能".

The text belongs where the button is already decided, so that one result drives both and they cannot disagree again. That block also carries a nested test for skill type 0 inside the not-learned case. It can never hold there, because a type of 0 takes the path that sets isLearn to true. I drop it, which leaves a plain two-way choice: learned shows the button, not learned hides it and asks for the skill. Simply hiding the hint once the skill is held would remove the contradiction too, but the player would lose the information that this offer depends on a skill and that theirs counts. I keep the new wording to the skill alone and do not say that the purchase is possible, since these lines check nothing about whether the player can afford it.

An offer with skill type 0 also arrives with isLearn true, so the learned text needs its own check for a non-zero type. Without it the label would be given a claim about a skill that was never required; it is GONE in that case, but writing it would still be wrong. For companies, the ownership scan comes after this block, so a company the player already owns should go on showing its own message over either skill text. The header, the sounds and the signature need no change, and GameActivity already passes the player's skill list for both kinds of offer.

A test should pin the hint text and the button visibility together, for a house and for a company: skill required and held, skill required and missing, and no skill required, where the hint stays GONE and the button VISIBLE. One more case should cover an owned company whose skill is held, to confirm that the ownership message wins and the button is hidden.

@@ -133,7 +133,6 @@
                     soundPool.play(soundPoolMap.get(15), 1, 1, 0, 0, 1);
                 isLearn = false;
                 gameIncidentHouseTitleSkin.setVisibility(View.VISIBLE);
-                gameIncidentHouseTitleSkin.setText("学习房产投资技能才可购买");
                 // Linear scan that stops at the first match. An empty skillDtos leaves isLearn
                 // false, so the buy button is hidden.
                 for (int i = 0; i < skillDtos.size(); i++) {
@@ -148,15 +147,17 @@
                     soundPool.play(soundPoolMap.get(5), 1, 1, 0, 0, 1);
                 gameIncidentHouseTitleSkin.setVisibility(View.GONE);
             }
-            // The buy button stays visible unless a required skill is missing.
+            // The buy button stays visible unless a required skill is missing. The hint text is
+            // chosen here too, so that it always agrees with the button.
             if (isLearn) {
                 gameIncidentHouseGoumai.setVisibility(View.VISIBLE);
-            } else {
-                if (houseDto.getSkillType() == 0) {
-                    gameIncidentHouseGoumai.setVisibility(View.VISIBLE);
-                } else {
-                    gameIncidentHouseGoumai.setVisibility(View.GONE);
-                }
+                // isLearn is also true when no skill is required, and the hint is hidden then.
+                if (houseDto.getSkillType() != 0) {
+                    gameIncidentHouseTitleSkin.setText("已学习房产投资技能");
+                }
+            } else {
+                gameIncidentHouseGoumai.setVisibility(View.GONE);
+                gameIncidentHouseTitleSkin.setText("学习房产投资技能才可购买");
             }
             gameIncidentHouseName.setText(houseDto.getName());
             // Values are turned into strings by concatenation with "" before addComma formats
@@ -199,7 +200,6 @@
                     soundPool.play(soundPoolMap.get(15), 1, 1, 0, 0, 1);
                 isLearn = false;
                 gameIncidentHouseTitleSkin.setVisibility(View.VISIBLE);
-                gameIncidentHouseTitleSkin.setText("学习企业经营技能才可购买");
                 for (int i = 0; i < skillDtos.size(); i++) {
                     if (skillDtos.get(i).getType() == companyDto.getSkillType()) {
                         isLearn = true;
@@ -212,14 +212,15 @@
                     soundPool.play(soundPoolMap.get(5), 1, 1, 0, 0, 1);
                 gameIncidentHouseTitleSkin.setVisibility(View.GONE);
             }
+            // As for houses, the button and the hint text follow the same result.
             if (isLearn) {
                 gameIncidentHouseGoumai.setVisibility(View.VISIBLE);
-            } else {
-                if (companyDto.getSkillType() == 0) {
-                    gameIncidentHouseGoumai.setVisibility(View.VISIBLE);
-                } else {
-                    gameIncidentHouseGoumai.setVisibility(View.GONE);
-                }
+                if (companyDto.getSkillType() != 0) {
+                    gameIncidentHouseTitleSkin.setText("已学习企业经营技能");
+                }
+            } else {
+                gameIncidentHouseGoumai.setVisibility(View.GONE);
+                gameIncidentHouseTitleSkin.setText("学习企业经营技能才可购买");
             }
             // Ownership is matched by smallType, not by id, so owning any company with the same
             // smallType counts. An empty over leaves isOver false.
